The merchant phone page hands back whatever sits in its rows. A row added with the plus button and left blank is sent back as an empty number. Stray spaces and repeated numbers from the incoming list are sent back too, and so is text that is not a phone number. When the page opens with no numbers, confirming sends back an empty list, even though deleting is not allowed to go below one number. Confirming should send back only clean, distinct, plausible numbers, between one and three of them. Otherwise it should explain what is wrong and keep the page open.

Today the page splits the incoming `phones` string on commas and copies every piece into `phoneList` unchanged. It then hands that same list to the adapter through `setNewInstance`. The confirm button posts `phoneList` as a `Payloads.StringListHolder` and finishes without looking at what is inside. The plus row calls `phoneAdapter.addData("")`, so every added row starts life as an empty string. Whether typed text gets written back into the list depends on `PhoneInfoAdapter`. The file's own comments say it does, and I rely on that shared list as the current code already does.

The weakness is on the way out. Say the merchant taps the add row, changes their mind and confirms. The posted list is then the old numbers plus "". If the incoming string is "13800000000, ,13800000000", the split yields three pieces: "13800000000", " " and "13800000000". The page opens with three rows and the add row hidden, because `upView` hides it once `3 > size` fails. Confirming posts all three unchanged: one blank and one duplicate. When `phones` is null or empty the page opens with zero rows, and confirming posts an empty list. The delete handler, by contrast, insists that "商户电话至少保留一个". So the one-number minimum only exists when deleting.

What I want is a single checkpoint at confirm time that turns the rows into the list the settings page should receive. Each row is trimmed, and blank rows are simply dropped, since a leftover empty row is not an error the merchant needs to hear about. A non-blank row that does not look like a phone number stops the confirm with a message naming the row's position. A number that appears twice stops it with a duplicate message. If nothing is left after dropping blanks, the merchant is told to fill in at least one number. If more than three remain, they are told at most three are kept. Only when all of that passes does the page post the cleaned list and finish. On any failure it returns early, so the page stays open and no event goes out.

I put this into one private method that reads `phoneAdapter.getData()` and returns either the cleaned list or null after showing a toast. The click listener stays short. The null return is the simplest signal that fits the surrounding style: the file has no result types or exceptions for UI flow, and `ToastUtils2.showMessage` is already how it talks to the merchant. On failure the method also scrolls the RecyclerView to the offending row with `scrollToPosition`. That matters little at three rows, but it costs one call and points the merchant at the problem.

I post a new list rather than `phoneList` itself. Trimming and dropping blanks in place would shrink the adapter's data underneath it without a notify call. It would also change what the merchant sees in the instant before the page closes. A separate list keeps the adapter untouched and gives the receiver exactly the cleaned values. The posted type is still `Payloads.StringListHolder` wrapping a `List<String>`, so the shop settings page's `onPhoneNumEvent` receives the same kind of payload as before, just without junk in it.

For the format check I use `java.util.regex.Pattern` from the standard library. I deliberately keep the pattern lenient. An optional leading plus, then a digit, then digits, dashes or spaces, then a final digit, 5 to 20 characters in all apart from the plus. Merchant contact numbers include 11-digit mobiles, landlines with an area code and a dash, and short service numbers. A strict mobile-only pattern would reject real numbers the backend has stored until now. The goal is to catch obvious garbage such as letters or a lone dash, not to police numbering plans.

The incoming side gets a lighter cleanup. While splitting `phones`, I trim each piece and skip empty pieces and numbers already in the list. That way "a,,b" or "a, ,b" no longer produces a blank row at open time, and a duplicate pair shows as one row. I considered capping the loaded list at three as well, but I decided against it. If the stored data somehow holds four numbers, silently dropping one at load would lose data the merchant never chose to delete. Loading them all and refusing to confirm until one is removed keeps the decision with the merchant. `upView` already hides the add row in that state, so the page only offers deleting.

The magic number 3 appears in `upView`, and the new checks need it too, so I introduce a `MAX_PHONE_COUNT` constant and use it in both places. The comment on `upView` stays accurate: the add row still shows below three rows and hides at three.

The add-row handler gets a guard. If the data already holds the maximum it just refreshes `upView` and returns, so a quick double tap before the row hides cannot push the count past three. After adding a blank row it scrolls to that row, so the fresh input is on screen.

The delete handler stays as it is. Its rule of refusing to remove the last row is compatible with the new checks. The new checks only make the at-least-one rule hold on confirm as well, including the case where the page opened with zero rows.

Comments that the change makes false need care. The file header says confirming posts `phoneList` directly, and it must now describe the checks and the cleaned list. The comment above the post in the confirm listener says it posts `phoneList`, so it needs rewording to say the rows are read from the shared list and nothing is posted while a row is wrong. The comment about the empty case in `initView` remains true: zero rows and the add row visible.

Edge cases I am handling: a null element in the adapter data, which I treat as blank rather than letting `trim` throw; surrounding spaces, so " 13800000000 " matches "13800000000" as a duplicate after trimming; and a blank row sitting between two valid ones. Row numbers in the toast are one-based positions in the adapter, blank rows included, because that is what the merchant sees on screen.

Two examples under the new lines. With `phones` set to "13800000000, ,13800000000", the page opens with one row, "13800000000", and the add row visible. Confirming posts a list holding just that number. With `phones` null, the merchant confirms straight away: there is no event, the toast "请至少填写一个商户电话" shows and the page stays open. Previously that same action posted an empty list and closed.

A test should pin down several things. Opening with a string containing blanks and duplicates yields the deduplicated, trimmed rows. Adding an empty row and confirming posts the list without the empty entry. Confirming with an invalid entry like "abc" posts nothing and leaves the activity running. Confirming with zero rows posts nothing. The existing tests open the page from the shop info screen and only hold the activity instance, so they keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the merchant edit up to three contact numbers and hands the result back. phones is split on
- * commas into phoneList, which the adapter uses as its data, so added, deleted or edited rows all
- * show up in that list. Confirming posts phoneList as a StringListHolder, which the shop settings
- * page handles in onPhoneNumEvent, and then closes the page.
+ * commas into phoneList, trimming each piece and skipping empty pieces and repeats. The adapter
+ * uses phoneList as its data, so added, deleted or edited rows all show up in that list.
+ * Confirming first checks the rows: blank rows are dropped, each number is trimmed and must look
+ * like a phone number, no number may appear twice, and between one and three must be left. Only
+ * then is the cleaned list posted as a StringListHolder, which the shop settings page handles in
+ * onPhoneNumEvent, and the page closes; otherwise a message is shown and the page stays open.
  */
 package com.lordator.youtuan.user.activity;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,12 +45,22 @@
 
     private List<String> phoneList = new ArrayList<>();
 
+    /** The page keeps at most this many numbers. */
+    private static final int MAX_PHONE_COUNT = 3;
+
+    /**
+     * Lenient check for mobile, landline and service numbers: an optional leading plus, then
+     * digits with dashes or spaces between them, starting and ending with a digit, 5 to 20
+     * characters in all.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
+
     /**
      * The add row shows while there are fewer than three rows; with two rows it is visible, and
      * with three it is hidden.
      */
     private void upView(){
-        if(3 > phoneAdapter.getData().size()){
+        if(MAX_PHONE_COUNT > phoneAdapter.getData().size()){
             binding.container.setVisibility(View.VISIBLE);
         }else{
             binding.container.setVisibility(View.GONE);
@@ -66,6 +80,49 @@
         }
     }
 
+    /**
+     * Reads the rows back from the adapter, trims them and drops blank ones. Returns null after
+     * showing a message, and scrolling to the row where there is one, when a number does not look
+     * like a phone number, a number appears twice, no number is left or more than three are left.
+     */
+    private List<String> collectPhones(){
+        List<String> rows = phoneAdapter.getData();
+        List<String> result = new ArrayList<>();
+
+        for (int i=0; i<rows.size(); i++){
+            String phone = rows.get(i) == null ? "" : rows.get(i).trim();
+            if(TextUtils.isEmpty(phone)){
+                continue;
+            }
+
+            if(!PHONE_PATTERN.matcher(phone).matches()){
+                binding.recyclerView.scrollToPosition(i);
+                ToastUtils2.showMessage("第" + (i + 1) + "个商户电话格式不正确");
+                return null;
+            }
+
+            if(result.contains(phone)){
+                binding.recyclerView.scrollToPosition(i);
+                ToastUtils2.showMessage("商户电话不能重复");
+                return null;
+            }
+
+            result.add(phone);
+        }
+
+        if(result.isEmpty()){
+            ToastUtils2.showMessage("请至少填写一个商户电话");
+            return null;
+        }
+
+        if(result.size() > MAX_PHONE_COUNT){
+            ToastUtils2.showMessage("商户电话最多保留三个");
+            return null;
+        }
+
+        return result;
+    }
+
     @Override
     public void initData() {
 
@@ -77,9 +134,16 @@
             @Override
             public void onClick(View view) {
 
+                // A quick second tap can arrive before the add row hides; never go past the limit.
+                if(phoneAdapter.getData().size() >= MAX_PHONE_COUNT){
+                    upView();
+                    return;
+                }
+
                 // Adds a blank row for the user to type into; upView then hides the add row once
                 // there are three rows.
                 phoneAdapter.addData("");
+                binding.recyclerView.scrollToPosition(phoneAdapter.getData().size() - 1);
                 upView();
             }
         });
@@ -90,9 +154,15 @@
 
                 LogUtils.i("kaka",phoneAdapter.getData().size());
 
-                // Posts phoneList, which the adapter shares, so rows added, deleted or edited in
-                // the adapter show up in it.
-                EventBus.getDefault().post(new Payloads.StringListHolder(phoneList));
+                // Reads the rows the adapter shares with phoneList, so rows added, deleted or
+                // edited are included; nothing is posted and the page stays open while a row is
+                // wrong. The cleaned copy is posted, leaving the adapter's data untouched.
+                List<String> cleaned = collectPhones();
+                if(cleaned == null){
+                    return;
+                }
+
+                EventBus.getDefault().post(new Payloads.StringListHolder(cleaned));
 
                 LogUtils.i("kaka",phoneAdapter.getData().size());
                finish();
@@ -118,7 +188,13 @@
             String[] phoneTmp = phones.split(",");
 
             for (int i=0; i<phoneTmp.length; i++){
-                phoneList.add(phoneTmp[i]);
+                String phone = phoneTmp[i].trim();
+                // Skips the empty pieces left by stray commas and repeats of a number already
+                // listed, so they do not open as rows of their own.
+                if(TextUtils.isEmpty(phone) || phoneList.contains(phone)){
+                    continue;
+                }
+                phoneList.add(phone);
             }
         }
 
